When the orders loaded so far are too few to fill the screen, the order list page cannot be scrolled, so it never asks for the next page and the remaining orders stay out of reach. While the last page has not been reached, further pages should load by themselves until the screen is filled, stopping if a further page brings no new orders. Longer lists should keep loading on scroll.

The only thing that asks for another page today is `onScrolled`, and its first test returns for any `dy <= 0`. A downward scroll needs content below the fold. If the rows of the first page all fit, the list cannot move, `dy` is never positive, and `activity.pageNum++` is never reached even though `activity.lastPage` is false. `setData` refills the list, notifies the adapter and handles the empty state, but never checks whether the rows fill the view.

Take a first page of 3 orders on a screen with room for 8, with `lastPage` false. Under the present lines `loadedPage` becomes 1 and nothing more happens, so orders 4 and up cannot be reached. Under the new lines a check follows the layout: the last visible position is 2, `orders.size() - 1` is 2, so `pageNum` becomes 2 and `loadOrders` runs. If page 2 brings the total to 6, position 5 is visible and page 3 is requested in the same way. With 20 orders, the last visible position is 7 against 19, so nothing loads until the user scrolls, as now.

The tempting small fix is to loosen the test to `dy < 0`, because RecyclerView also calls `onScrolled` with zeros when the visible range changes after a layout. That is not dependable here: refilling a tab with the same 3 rows leaves the range unchanged, so no callback comes. It would also start a load in the middle of a layout pass. I prefer to share the end-of-list check between the scroll listener and `setData`, and to post it from `setData`. It then runs after the new rows are laid out and after the activity has finished its own handling of the response, which probably matters if `lastPage` is updated after the call.

Loading without a gesture needs a brake. If a further page arrives with no additional orders while `lastPage` is still false, an automatic check would keep requesting. So before the old contents are replaced I compare sizes: with `loadedPage` 2, `pageNum` 3 and 6 orders both before and after, the automatic check is skipped. A reload of page 1 over page 1 is not treated as a further page and still gets its check. An empty list must not trigger either, since its last visible position of -1 would satisfy the comparison with -1. A list that has rows but is not laid out also reports -1, which correctly fails.

The order list activity passes its `orderList` and itself to `setData`, and that signature stays as it is. What it will notice is `loadOrders` being called shortly after `setData` without a scroll. Since `pageNum` belongs to the activity, it remains to be checked that it only fills the tab in front. Tests should pin down the short first page, the long first page, the empty list, a short list on the last page, and a further page that adds nothing.

@@ -60,17 +60,9 @@
         orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Skips upward scrolls, scrolls before the first setData, the last page, and the
-                // time while a requested page is still loading. Example: after page 2 arrives,
-                // loadedPage is 2. Reaching the end sets pageNum to 3 and loads, and later scrolls
-                // return because 3 > 2, until setData stores 3.
-                if (dy <= 0 || activity == null || activity.lastPage || activity.pageNum > loadedPage) {
-                    return;
-                }
-                // Fires once the last order row is on screen.
-                if (manager.findLastVisibleItemPosition() >= orders.size() - 1) {
-                    activity.pageNum++;
-                    activity.loadOrders();
+                // Upward scrolls never ask for more.
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -81,7 +73,9 @@
      */
     public void setData(ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> list, DrugOrderListActivity activity) {
         this.activity = activity;
-        // Records the page just shown, which turns the scroll trigger back on.
+        // A further page without further orders must not request yet another one by itself.
+        boolean nothingNew = activity.pageNum > loadedPage && list.size() <= orders.size();
+        // Records the page just shown, which allows the next one to be requested.
         loadedPage = activity.pageNum;
         getContentView();
         // The list holds every order up to the current page, so it replaces the old contents
@@ -90,6 +84,31 @@
         orders.addAll(list);
         adapter.notifyDataSetChanged();
         showEmpty(orders.size() == 0, "暂无订单", true);
+        if (!nothingNew) {
+            // Rows that do not fill the screen cannot be scrolled, so check once they are laid out.
+            orderRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * 最后一个订单已显示在屏幕上时，加载下一页
+     */
+    private void loadNextPageAtEnd() {
+        // Skips the time before the first setData, an empty list, the last page, and the time
+        // while a requested page is still loading (pageNum 3, loadedPage 2, until setData stores 3).
+        if (activity == null || orders.size() == 0 || activity.lastPage || activity.pageNum > loadedPage) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) orderRv.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= orders.size() - 1) {
+            activity.pageNum++;
+            activity.loadOrders();
+        }
     }
 
     @Override
